When a Push parcel is rebuilt from a parcel whose field order does not match, the Date and Integer reads fail with a bare ClassCastException that names no field. The failure should say which Push field was being read, what type was expected and what was found, so the mismatch can be traced.

The Parcel constructor rebuilds eight boxed fields with a cast on the result of readValue. These are timestamp, level, iconRef, iconRefFallback, serverAlarmTime, deactivatedAlarmTime, respondentsCount and priority. The Parcel constructor's comment already warns that a read out of step with writeToParcel shifts every later read. When that happens, readValue returns whatever type tag it finds at that position. The cast then throws a ClassCastException such as "java.lang.String cannot be cast to java.util.Date". That message does not say that the Push parcel is the problem, which field was being read, or that the likely cause is the read order.

I want a single static helper that reads the value, checks it against the expected class, and throws an android.os.BadParcelableException when the type is wrong. The message should name the field, the expected type and the actual type, and point at the read order. BadParcelableException is the platform's own signal for a malformed parcel, so it fits better than a generic IllegalStateException. Writing eight separate instanceof checks inline would repeat the same message eight times, so the check belongs in one place. writeToParcel stays as it is, because the wire format must not change.

Null must still pass through. writeValue records null, and readValue returns null for it, so a missing level or timestamp still comes back as null. type.cast(null) returns null. The class loader passed is still the one from Date.class or Integer.class, as today. A valid parcel gives exactly the same object as before, so the repository code that maps the push onto an alarm sees no difference.

For example, suppose a Date is read where an Integer was written, as happens when one side drops serverAlarmTime. Today the priority read fails with a ClassCastException naming only the two JDK classes. With the helper it fails with "Push field priority expected java.lang.Integer but read java.util.Date; parcel read order is out of sync". A test should round-trip a fully populated Push and one with every boxed field null. It should also feed a hand-built parcel with a String where timestamp is expected and assert that the message names "timestamp".

@@ -6,6 +6,7 @@
  */
 package com.obrazo.reception.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -78,18 +79,18 @@
         argument = in.readString();
         // readValue reads the type tag that writeValue wrote, so a null timestamp comes back as
         // null and a Date comes back as a Date.
-        timestamp = (Date) in.readValue(Date.class.getClassLoader());
+        timestamp = readTyped(in, Date.class, "timestamp");
         // Booleans travel as one byte: true is written as 1 and read back as true because 1 != 0,
         // and false goes as 0.
         silent = in.readByte() != 0;
-        level = (Integer) in.readValue(Integer.class.getClassLoader());
+        level = readTyped(in, Integer.class, "level");
         useSound = in.readString();
         active = in.readByte() != 0;
-        iconRef = (Integer) in.readValue(Integer.class.getClassLoader());
-        iconRefFallback = (Integer) in.readValue(Integer.class.getClassLoader());
-        serverAlarmTime = (Date) in.readValue(Date.class.getClassLoader());
+        iconRef = readTyped(in, Integer.class, "iconRef");
+        iconRefFallback = readTyped(in, Integer.class, "iconRefFallback");
+        serverAlarmTime = readTyped(in, Date.class, "serverAlarmTime");
         readonly = in.readByte() != 0;
-        deactivatedAlarmTime = (Date) in.readValue(Date.class.getClassLoader());
+        deactivatedAlarmTime = readTyped(in, Date.class, "deactivatedAlarmTime");
         alarmText = in.readString();
         callMessage = in.readString();
         alarmTypeCode = in.readString();
@@ -97,9 +98,9 @@
         respondentInitials = in.readString();
         respondentOwn = in.readByte() != 0;
         respondentCalled = in.readByte() != 0;
-        respondentsCount = (Integer) in.readValue(Integer.class.getClassLoader());
+        respondentsCount = readTyped(in, Integer.class, "respondentsCount");
         respondentGroup = in.readString();
-        priority = (Integer) in.readValue(Integer.class.getClassLoader());
+        priority = readTyped(in, Integer.class, "priority");
         presence = in.readByte() != 0;
         lastLocation = in.readString();
         userId = in.readString();
@@ -108,6 +109,19 @@
         // Rebuilds the command list with Command.CREATOR; a list written as null comes back as
         // null, not as an empty list.
         commands = in.createTypedArrayList(Command.CREATOR);
+    }
+
+    /**
+     * Reads a value written with writeValue and checks its type, so a parcel read out of order
+     * fails with the name of the field instead of a bare ClassCastException. Null passes through.
+     */
+    private static <T> T readTyped(Parcel in, Class<T> type, String field) {
+        Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("Push field " + field + " expected " + type.getName()
+                    + " but read " + value.getClass().getName() + "; parcel read order is out of sync");
+        }
+        return type.cast(value);
     }
 
     /**
